The recipient autocomplete keeps offering contacts who are already on the recipient list. Picking one of them again adds nothing and only clears the field, which looks like a broken selection. The suggestions should leave out anyone who is already a recipient, matched by user id like the existing duplicate check. They should also stay in step as recipients change: adding someone, whether from the field or from the contact dialog, removes them from the suggestions, and deleting or restoring a recipient brings them back or hides them again. Loading the suggestions themselves should work as it does now.

At present the presenter loads the suggestions once in `createAutocompleteItems`. It clears `mAutocompleteItems`, fills it from the `SbRessRec` callback, and hands the view a plain copy through `setUpAutocompleteView`. After that it never touches the suggestions again. Recipients are kept separately in `mRecipients`, and the only place where the two meet is `shouldAddRecipient`, which quietly refuses an item whose user id is already in the list.

So the view keeps offering contacts that can no longer be added. Here is an example. The suggestions hold A with id 5 and B with id 7, and A is added through the contact dialog. Today the dropdown still shows A and B. Choosing A runs `autocompleteItemSelected`, `addRecipient` rejects it, and the text is cleared with no visible effect. With the new behaviour the view receives only B as soon as A is added. Deleting A through `deleteRecipient` hands the view A and B again, and `restoreRecipient` puts B back to only.

I keep `mAutocompleteItems` as the full, unfiltered set and compute the filtered copy every time I push it. One private method builds a new list from the items whose user id does not match any recipient and calls `setUpAutocompleteView` with it. The load callback calls it, and so do the places where `mRecipients` changes: the successful branch of `addRecipient`, the branch of `deleteRecipient` that reports a removal, and `restoreRecipient`. The field comment that says the view gets a copy has to say instead that it gets a filtered copy.

I considered removing items from `mAutocompleteItems` directly when they become recipients. But then a deletion would need to know where the item used to sit, and a reload would have to repeat the filtering. Filtering on each push keeps the source list unchanged and needs no bookkeeping. The lists are short contact lists, so rebuilding one on each change costs little. `addRecipientsFromSelectedContacts` goes through `addRecipient` once per entry, so a large selection pushes several times in a row. That is wasteful but harmless, and it keeps every way of adding a recipient covered without a second code path.

The matching needs to be the same one that `shouldAddRecipient` already uses: compare non-null user ids with `equals`. I move that loop into a helper that answers whether an item's user id is already among the recipients, and both `shouldAddRecipient` and the filter use it. For an item with a null user id the helper answers false. The old loop also never matched such an item, because `equals(null)` is false, so `shouldAddRecipient` returns the same results as before. Suggestions without a user id therefore stay in the list, as they do today.

The timing matters too. A recipient can be added before the asynchronous load has finished. If pushing then sent an empty filtered list, the dropdown would briefly be set up empty. I add a flag that `createAutocompleteItems` clears together with the list and that the callback sets before pushing, and the push method returns early while the flag is false. An empty list is still pushed when the load really found nothing, or when every suggestion is already a recipient, because the flag is set in those cases.

The push method also keeps the null check on `mView`, since the load callback can arrive after `dropView`. The other call sites already use the view directly, so the check costs them nothing. `setUpAutocompleteView` is probably safe to call more than once, because it presumably just installs a fresh adapter, but the fragment still has to be checked for that.

A test should pin these cases down. Load two suggestions, add one as a recipient, and expect `setUpAutocompleteView` with the other alone. Then delete that recipient and expect both again. Add a recipient before the callback runs and expect no push until the callback fires, and then one push that already excludes that recipient. Finally, check that a suggestion with a null user id is never filtered out.

@@ -29,10 +29,16 @@
     private final NoticeSetInput mInput;
 
     /**
-     * Rebuilt on each createAutocompleteItems call; the view receives a copy rather than this
-     * list.
+     * Rebuilt on each createAutocompleteItems call and always holds every loaded suggestion; the
+     * view receives a filtered copy without current recipients, pushed again whenever
+     * mRecipients changes.
      */
     private final ArrayList<ListContactSelectItem> mAutocompleteItems = new ArrayList<>();
+    /**
+     * False until the callback of the latest createAutocompleteItems call has filled
+     * mAutocompleteItems.
+     */
+    private boolean mAutocompleteLoaded = false;
     /**
      * Passed by reference to the view in start, so each change here is reported with its position
      * through recipientAdded or recipientDeleted.
@@ -83,6 +89,7 @@
         // Cleared first so that repeated calls do not stack duplicate suggestions; the callback
         // then fills it again.
         mAutocompleteItems.clear();
+        mAutocompleteLoaded = false;
         SBRessRecHelper.GetSbRessRecs(mContextRepo.getContext(), false, (SbRessRecs, error) ->{
             if(SbRessRecs != null && !SbRessRecs.isEmpty()){
                 for(SbRessRec SbRessRec : SbRessRecs){
@@ -90,9 +97,10 @@
                 }
             }
             // Runs even when loading failed or found nothing, so the view still gets a list,
-            // possibly an empty one; the null check covers a view that was dropped before the
-            // callback ran.
-            if(mView != null) mView.setUpAutocompleteView(new ArrayList<>(mAutocompleteItems));
+            // possibly an empty one; refreshAutocompleteView skips a view that was dropped
+            // before the callback ran.
+            mAutocompleteLoaded = true;
+            refreshAutocompleteView();
         });
     }
 
@@ -111,6 +119,7 @@
             // A new item always goes last, so its position is size - 1; e.g. the third recipient
             // is reported at position 2.
             mView.recipientAdded(mRecipients.size() - 1);
+            refreshAutocompleteView();
         }
     }
 
@@ -124,6 +133,7 @@
             if(deletedEntry instanceof ListContactSelectItem){
                 mView.recipientDeleted(position);
                 mView.snackbarRestoreRecipient((ListContactSelectItem) deletedEntry, position);
+                refreshAutocompleteView();
             }
         }
     }
@@ -135,6 +145,7 @@
         if(position >= 0 && position <= mRecipients.size()) {
             mRecipients.add(position, item);
             mView.recipientAdded(position);
+            refreshAutocompleteView();
         }
     }
 
@@ -198,9 +209,26 @@
         // Rejects null items, items for which AppShared.isNullOrClientsNull is true, and any item
         // whose user id equals one already in the list.
         if(item == null || AppShared.isNullOrClientsNull(item.getSbUserID())) return false;
+        return !isRecipient(item);
+    }
+
+    private boolean isRecipient(ListContactSelectItem item){
+        // An item without a user id never matches, so such suggestions are never filtered out.
+        if(item == null || item.getSbUserID() == null) return false;
         for(ListContactSelectItem i : mRecipients){
-            if(i != null && i.getSbUserID() != null && i.getSbUserID().equals(item.getSbUserID())) return false;
-        }
-        return true;
+            if(i != null && i.getSbUserID() != null && i.getSbUserID().equals(item.getSbUserID())) return true;
+        }
+        return false;
+    }
+
+    private void refreshAutocompleteView(){
+        // Nothing is pushed before the first load has finished, so an early recipient change does
+        // not set up the view with an empty list while the suggestions are still loading.
+        if(mView == null || !mAutocompleteLoaded) return;
+        ArrayList<ListContactSelectItem> suggestions = new ArrayList<>();
+        for(ListContactSelectItem item : mAutocompleteItems){
+            if(!isRecipient(item)) suggestions.add(item);
+        }
+        mView.setUpAutocompleteView(suggestions);
     }
 }
